An ad row in the knowledge list reports its exposure the moment it is selected. A user who flicks through the list therefore produces an exposure for every ad that is selected only briefly on the way, which makes the exposure figures less meaningful. We want an optional minimum time that a row must stay selected, without a break, before its ad counts as exposed. Time during which the screen is stopped or the row is off the window must not count, and neither must time spent on a previous ad. Without the option, exposure reporting must stay as it is today.

Today `onSelectionChanged` does two things in a row: it passes `isSelected` to the child through `setNeedExposure`, and when the value is true it calls `reportExposure()` immediately. There is no notion of how long the selection lasts. A row that is selected for a fraction of a second during a fast scroll is treated exactly like a row that the user stops to look at.

Take a row that is selected at 0 ms and deselected at 300 ms. The present lines call `setNeedExposure(true)` and `reportExposure()` at 0 ms, then `setNeedExposure(false)` at 300 ms, so one exposure is reported. With a minimum of 1000 ms, the new lines call `setNeedExposure(false)` at 0 ms and post a delayed callback. At 300 ms they remove that callback, so nothing is reported.

If the same row stays selected for 1500 ms, the callback runs at about 1000 ms. It sets the exposure flag to true and calls `reportExposure()` once. The deselection at 1500 ms then clears the flag. The child receives the same two calls in the same order as it does today, only later.

I make the minimum a mutable property, `minExposureMillis`, with a default of 0, and not another constructor parameter. The list adapter constructs this holder with the activity, the view group and the lifecycle manager, followed by a trailing lambda. A property leaves that call valid without any thought about parameter order. A negative value has no useful meaning here, so the setter raises it to 0, and the rest of the code only has to distinguish zero from positive.

Delaying only the `reportExposure()` call would not be enough. `bindData` also hands `selected` to `setNeedExposure`, and the child probably uses that flag to decide whether it may report by itself, for example while it binds. If the flag were true during the wait, an early exposure could still get out that way. So the flag must stay false until the minimum has passed, in `bindData` as well as in `onSelectionChanged`.

That requires a small amount of state. `dwellReached` records that the current selection has lasted long enough, and `dwellAd` records which ad the count belongs to. In `bindData` the flag becomes `selected && (minExposureMillis == 0L || dwellReached)`. With the default of 0 this reduces to `selected`, which is the value passed today.

Rebinding needs care, because a list can bind the same row again while the user is looking at it. If every bind restarted the count, frequent refreshes could keep an ad from ever reaching the minimum. I therefore compare `item.adItem` with `dwellAd` by identity. The same object keeps its running count or its reached state, while a different ad resets both and starts from zero if the row is selected.

Starting the count before the child is bound is safe. A callback is only posted when the delay is positive, and it goes through the view's message queue, so it cannot run until `bindData` has returned. The callback also looks up `childHolder` when it runs and does not capture it earlier, so it addresses whichever child is current at that time.

The branch that collapses the container for an empty ad must end any count too. Otherwise a callback posted for the previous ad could report an exposure after the row has been set to `GONE`. Resetting with a null ad removes the callback, and it also prevents a later start, because `startDwell` returns when `dwellAd` is null. The next real ad differs from null, so it begins a fresh count.

The lifecycle callbacks matter as well. `onStop` currently only forwards to the child's `onRecycle()`, so a posted callback would go on and report an ad on a stopped screen. I remove the callback there and set `screenStopped`, which also blocks a bind that happens in the background from starting a count. `onStart` clears that flag after the child has resumed and starts the count again if the row is selected. `onDestroy` resets everything before it detaches the child.

A count that is interrupted starts again from zero and does not resume with the remaining time. With a minimum of 1000 ms, a stop at 600 ms means that the report comes 1000 ms after the next start, not 400 ms after it. This follows from asking for unbroken selection, and it avoids clock arithmetic. A minimum that was already reached before the stop remains reached, so returning to the screen does not report the same selection twice from here.

Window attachment follows the same rule. The detach callback already removes `attachRunnable`, and it now removes the exposure callback beside it. The attach callback starts the count when the row is selected, whereas `attachRunnable` is only posted when the row is not selected, so the two do not interfere. `startDwell` also checks `isAttachedToWindow`, because a row may well be bound before it is attached, and that time should not count.

I considered having `startDwell` check `selected` itself, which would shorten its callers. But `onSelectionChanged` receives the new state as a parameter, and I do not want to depend on whether the base class updates `selected` before or after that call. The check therefore stays with the callers: `onSelectionChanged` uses `isSelected`, and the other places use `selected`. `startDwell` removes any earlier callback first, so repeated calls never leave two of them pending.

A test should first pin the default: with `minExposureMillis` at 0, selecting sets the flag and reports at once, and nothing is ever posted for exposure. With 1000, it should cover deselection at 300 ms, staying past 1000 ms, a stop and start in between, a rebind of the same ad, and a rebind to a different ad. An empty ad bound during the wait should produce no report. A controllable main looper and a fake child holder that records its calls should be enough for this.

@@ -4,8 +4,9 @@
  * child holder while the factory's layoutId stays the same, and detaches and rebuilds it when the
  * layoutId changes; an empty ad collapses the container. After a successful bind the holder
  * registers with the KnLifecycleDispatcher, so onStart, onStop and onDestroy reach the child as
- * onResume, onRecycle and detach. Selection changes toggle the child's exposure flag, and
- * attaching or detaching the row posts or cancels the optional attachRunnable.
+ * onResume, onRecycle and detach. Selecting the row sets the child's exposure flag, at once or
+ * after minExposureMillis of unbroken selection, and deselecting it clears the flag. Attaching or
+ * detaching the row posts or cancels the optional attachRunnable.
  */
 package com.baidu.homework.activity.newhomepage.knowledge.holder
 
@@ -38,6 +39,37 @@
      * Child holder created by adItem; its itemView is the view placed in impContainer.
      */
     private var childHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Time in milliseconds that the row must stay selected, without a break, before its ad counts
+     * as exposed. With the default of 0 the exposure is reported as soon as the row is selected.
+     * Negative values are treated as 0. Set it before the row is bound.
+     */
+    var minExposureMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Ad that the current count belongs to; null while no ad is shown.
+     */
+    private var dwellAd: Any? = null
+    /**
+     * True once the current selection of dwellAd has lasted for minExposureMillis.
+     */
+    private var dwellReached = false
+    /**
+     * True between onStop and the next onStart, when no count may begin.
+     */
+    private var screenStopped = false
+    /**
+     * Runs when the minimum time has passed. The child is looked up here, so a child that was
+     * rebuilt during the wait is the one that reports.
+     */
+    private val dwellRunnable = Runnable {
+        dwellReached = true
+        val holder = childHolder as? ADNewBaseHolder
+        holder?.setNeedExposure(true)
+        holder?.reportExposure()
+    }
     /**
      * 16dp in pixels, used as the container's top and bottom padding. The spacings below add 10
      * pixels, so at a density of 2 each is 32 + 10 = 42.
@@ -80,6 +112,7 @@
             impContainer.setPadding(0, 0, 0, 0)
             impContainer.removeAllViews()
             impContainer.visibility = View.GONE
+            resetDwell(null)
             return
         }
 
@@ -91,7 +124,14 @@
         val holder = childHolder
         if (holder is ADNewBaseHolder) {
             impContainer.visibility = View.VISIBLE
-            holder.setNeedExposure(selected)
+            // Rebinding the same ad keeps its count; a different ad starts from zero.
+            if (item.adItem !== dwellAd) {
+                resetDwell(item.adItem)
+                if (selected) {
+                    startDwell()
+                }
+            }
+            holder.setNeedExposure(selected && (minExposureMillis == 0L || dwellReached))
             // The child view is added again only when it is not already the first child, so a
             // plain rebind avoids remove and re-add. Adding it again also restores the 16dp
             // padding that the empty case cleared.
@@ -137,29 +177,63 @@
                 4565,
                 arrayOf(Boolean::class.javaPrimitiveType),
                 Void.TYPE).isSupported) return
-        // A null child, or one that is not an ADNewBaseHolder, makes this a no-op. Selecting also
-        // reports exposure at once, while deselecting only clears the flag.
+        // A null child, or one that is not an ADNewBaseHolder, receives nothing. Selecting reports
+        // exposure at once when no minimum time is set and otherwise starts the count, while
+        // deselecting clears the flag and drops any running count.
+        resetDwell(dwellAd)
+        val reportNow = isSelected && minExposureMillis == 0L
         val holder = childHolder as? ADNewBaseHolder
-        holder?.setNeedExposure(isSelected)
-        if (isSelected) {
+        holder?.setNeedExposure(reportNow)
+        if (reportNow) {
             holder?.reportExposure()
-        }
+        } else if (isSelected) {
+            startDwell()
+        }
+    }
+
+    /**
+     * Starts the count for dwellAd from zero. Callers check that the row is selected. Nothing is
+     * posted when no minimum time is set, when it was already reached, or while the row cannot be
+     * seen; onStart and onViewAttachedToWindow call this again once it can.
+     */
+    private fun startDwell() {
+        itemView.removeCallbacks(dwellRunnable)
+        if (minExposureMillis == 0L || dwellReached || dwellAd == null) return
+        if (screenStopped || !itemView.isAttachedToWindow) return
+        itemView.postDelayed(dwellRunnable, minExposureMillis)
+    }
+
+    /**
+     * Drops a running or finished count and makes the given ad the one that is counted next.
+     */
+    private fun resetDwell(ad: Any?) {
+        itemView.removeCallbacks(dwellRunnable)
+        dwellReached = false
+        dwellAd = ad
     }
 
     override fun onStart() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4566, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
 
         (childHolder as? ADNewBaseHolder)?.onResume()
+        screenStopped = false
+        if (selected) {
+            startDwell()
+        }
     }
 
     override fun onStop() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4567, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
 
+        // Only a running count is dropped; a minimum that was already reached stays reached.
+        screenStopped = true
+        itemView.removeCallbacks(dwellRunnable)
         (childHolder as? ADNewBaseHolder)?.onRecycle()
     }
 
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4568, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        resetDwell(null)
         (childHolder as? ADNewBaseHolder)?.detach()
     }
 
@@ -170,10 +244,15 @@
         if (!selected && attachRunnable != null) {
             itemView.post(attachRunnable)
         }
+        if (selected) {
+            startDwell()
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 4570, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
+        // Time spent off the window does not count towards the minimum exposure time.
+        itemView.removeCallbacks(dwellRunnable)
         // A pending post is removed so the runnable does not run after the row has left the
         // window.
         if (attachRunnable != null) {
